A parse accepts exactly one callback, so two independent handlers, say one collecting text and one gathering attributes, cannot watch the same document. Today that takes two parses or a hand-written handler that merges both jobs. I want a supported way to hand the parser two handlers as if they were one. Both must be given the parser and must receive every event, in a fixed order, even when the first one answers false, and a false from either must reach the parser. It should also work for more than two handlers. Existing handlers and callers must behave exactly as they do now.

The class is the handler the parser talks to, and the model is strictly one to one. Both parse overloads take a single HTMLParserCallback, and setParser stores a single parser in m_parser. The class comment tells the user to override the methods they are concerned with, which works well for one concern. Once there are two, the only route is to fold them into one subclass or run the parser twice over the same buffer. Two finished handler classes cannot be joined without writing the forwarding by hand, and anyone who does that has to remember every event as well as setParser.

I considered putting a list of further handlers into the base class and having each default method pass its event along. That fits badly with how the class is meant to be used. A subclass overrides an event and is free not to call super, and then the event would silently stop there. ScriptParserCallback calls super for some events, and probably not for all of them, so the forwarding would depend on which event it was. It would also give the default handlers work to do in programs that never asked for it.

A separate handler that does nothing except forward avoids this. It overrides setParser and all seven events, and calls the two handlers it holds directly, so whatever either of them does about super has no effect on the other. I keep it as a private nested class behind a static method, combine, which returns plain HTMLParserCallback. Callers then have one name to learn and the parser needs no change, because the result is just another callback. Two arguments are enough: the result can itself be an argument to combine, so three or more handlers nest naturally and the order stays left to right.

The return value needs care. The parser tests the result of handleStartTag and handleEndTag in an if, while it calls handleAttribute, handleTagCompleted and handleEndOfDocument as bare statements. So a false on a start or end tag means something to it, though exactly what the parser does then still has to be checked. The combined handler answers true only when both answer true. A handler that says false when used alone therefore still gets its false through when paired, and two handlers that both say true look the same as one.

The usual && would be wrong here, because a false from the first handler would keep the event from the second, which would then have a gap in its view of the document. The single & on booleans evaluates both sides, left before right, and that gives both delivery and order. As it is easily mistaken for a typo, the class comment says why it is there.

Take a start tag where the first handler returns false and the second returns true. Today only one of them can be given to the parser: with the first, the parser gets false and the second sees nothing; with the second, it gets true and the first sees nothing. Through combine both are called, first then second, and the parser gets false. As another case, take two plain base handlers with m_debug on. At the end of the document a single handler prints "Finished parsing document" once and returns true; the pair prints it twice, once per handler, and returns true. The pair adds no line of its own, since it never calls the default event methods.

setParser has to be forwarded too, because handlers reach the parser through m_parser and a handler inside the pair would otherwise keep null there. The pair also calls super.setParser, so its own m_parser is set as on any other callback. If one handler uses the parser to alter the parse from within an event, the other is still called with the arguments of the current event, but what the parser does next affects both. That is inherent in sharing one parse.

handleText passes a char array, and both handlers receive the same one. A first handler that writes into it would change what the second reads. Copying it for every piece of text would charge everyone for a rare habit, so I state the sharing in the comment on combine instead. Passing the same handler twice simply means that it gets each event twice.

Tests should use two recording handlers and check that both have the parser after setParser, that each of the seven events arrives at both with equal arguments and in order, and that the result is false when either one says false, with the second still called. A nested case with three handlers is worth pinning down too. Nothing changes for a handler that is passed to the parser on its own, because the existing methods keep their bodies.

@@ -2,13 +2,15 @@
  * Base handler for HTML parse events: each method returns true and, only while the shared m_debug
  * flag is set, prints the event with its position, row and column to standard output. Subclasses
  * override the events they care about and can reach the parser through m_parser once setParser has
- * run.
+ * run. The handler returned by combine prints nothing itself and passes every event on to two other
+ * handlers.
  */
 package oracle.oats.parser.html;
 
 /**
  * Default (base class) callback handler
  * - user overrides methods they are concerned with
+ * - combine lets two handlers follow the same parse
  * 
  */
 public class HTMLParserCallback
@@ -25,6 +27,16 @@
   public void setParser(HTMLParser parser)
   {
     m_parser = parser;
+  }
+
+  /**
+   * Joins two handlers into one that can be given to the parser. Both get every event, first before
+   * second, and the answer is false as soon as one of them says false. The result can be combined
+   * again. Both handlers receive the same data array in handleText, so neither should modify it.
+   */
+  static public HTMLParserCallback combine(HTMLParserCallback first, HTMLParserCallback second)
+  {
+    return new CallbackPair(first, second);
   }
   
   //
@@ -81,4 +93,55 @@
     return true;
   }
 
+  /**
+   * Forwards to two handlers. The results are joined with & and not &&, so that the second handler
+   * is called even when the first one returns false.
+   */
+  static private class CallbackPair extends HTMLParserCallback
+  {
+    private HTMLParserCallback m_first;
+    private HTMLParserCallback m_second;
+
+    CallbackPair(HTMLParserCallback first, HTMLParserCallback second)
+    {
+      m_first = first;
+      m_second = second;
+    }
+
+    public void setParser(HTMLParser parser)
+    {
+      super.setParser(parser);
+      m_first.setParser(parser);
+      m_second.setParser(parser);
+    }
+
+    public boolean handleText(String textTag, char data[], int pos, int row, int column){
+      return m_first.handleText(textTag, data, pos, row, column) & m_second.handleText(textTag, data, pos, row, column);
+    }
+
+    public boolean handleComment(String textTag, int pos, int row, int column){
+      return m_first.handleComment(textTag, pos, row, column) & m_second.handleComment(textTag, pos, row, column);
+    }
+
+    public boolean handleStartTag(String tag, String attributes, int pos, int row, int column){
+      return m_first.handleStartTag(tag, attributes, pos, row, column) & m_second.handleStartTag(tag, attributes, pos, row, column);
+    }
+
+    public boolean handleTagCompleted(String tag){
+      return m_first.handleTagCompleted(tag) & m_second.handleTagCompleted(tag);
+    }
+
+    public boolean handleEndTag(String tag, String text, int pos, int row, int column){
+      return m_first.handleEndTag(tag, text, pos, row, column) & m_second.handleEndTag(tag, text, pos, row, column);
+    }
+
+    public boolean handleAttribute(String tag, String attribute, String value){
+      return m_first.handleAttribute(tag, attribute, value) & m_second.handleAttribute(tag, attribute, value);
+    }
+
+    public boolean handleEndOfDocument(){
+      return m_first.handleEndOfDocument() & m_second.handleEndOfDocument();
+    }
+  }
+
 }
